The charge projectile spreads what makes each kind different across its whole body. The base sprite frame, the half size, the blast's hit type and burst count, the gas clouds and the follow-up attack are each picked by separate `kind ==` checks in `update` and `onHit`, beside bare 120/100/80/15 frame counts. Adding or tuning a kind means touching half a dozen branches and keeping them in step. Please gather each kind's settings in one place so kinds 0 to 3 look and hit exactly as today. Also, a kind 2 charge that hits without a target unit currently crashes while spawning its gas clouds; it should simply skip them.

Today the identity of a charge kind is smeared across the class. In `update`, `texIndex` is chosen by an if/else-if on `kind` (2 gives 2, 3 gives 8, everything else 0), and a second, unrelated if/else picks the half size: 4.5 times `GameRenderer.spacingX` for kind 1, 6 for all others. In `onHit`, kind 3 sets `e.hitType = 4`, kind 1 sets `e.burstCount = 2`, kind 2 sets `e.burstCount = 0` and spawns three gas clouds, and kind 3 again decides whether the double-power follow-up attack and the status happen. That is six independent places that must agree on what "kind 2" means, and nothing ties them together.

The flight animation has the same problem in a smaller form. The constructor starts `frames` at 120, the flight branch resets it to 120 when it reaches 80 and switches sprite frame at 100, and `onHit` sets 15. The comment explains the loop, but the numbers appear in two methods with no name connecting them, so changing the loop length means finding every copy.

The kind is set from outside: the heal burst spawned by the ranged support hero assigns `kind = 2` or `kind = 3` after spawning, and the charge copy in `Actor` carries over `carriedValue`. So `kind` has to stay a public int with the same meaning, and the table has to be looked up from `kind` at the time it is used rather than cached in the constructor. In `update` the flight phase reads the style every frame; in `onHit` I look it up once at the point of impact.

I plan a small private nested class holding, per kind, the base frame, the half size factor, the hit type and burst count to put on the blast, and two booleans for gas clouds and the follow-up attack. A static array indexed by kind holds the four rows, and a lookup returns a default row for any index outside the array. This mirrors the current fallthrough exactly: before, any kind that was not 1, 2 or 3 got base frame 0, half size 6, and no blast tweaks, and the default row carries just those values. A negative value for hit type or burst count means "leave the blast's own value alone", which matches the current code where, for example, kind 0 never touches `e.burstCount`.

I considered a switch statement returning values per field, but that only relocates the branching and still needs one switch per attribute. An enum would be tidier, but `kind` is an int written by callers, so I would need a mapping anyway; the array indexed by the int is the most direct fit and keeps the public field untouched. I also thought about moving the gas cloud spawning fully into data, but it depends on the target's `lane` and on `GameRenderer.heroWidth`, so a small private helper that spawns the three clouds is clearer than encoding offsets in the table.

The rows work out as follows. Kind 0 is base frame 0, half size 6, no hit type change, no burst change, no gas, no follow-up. Kind 1 is base frame 0, half size 4.5, burst count 2. Kind 2 is base frame 2, half size 6, burst count 0, gas clouds. Kind 3 is base frame 8, half size 6, hit type 4, follow-up attack. Each of these I read straight off the existing branches.

For the frame counts I introduce named constants for the flight length, the switch point, the loop end and the post-hit count, and use them in the constructor, the flight branch and `onHit`. The comment on the flight loop gets rewritten to refer to those names while still stating the concrete 81..120 range, since that is what the values produce.

Take kind 2 in flight with `frames` at 101 on entry. It is decremented to 100, which is not at or below 80, and 100 is not greater than 100, so the current code shows `texIndex + 1`, which is 3. With the table, the style's base frame is 2, the same comparisons run against the constants, and the shown frame is again 3. For kind 1 the current size code computes `spacingX * 4.50f`; the new line computes `spacingX * style.halfSize` with `halfSize` of 4.50f, the same product. The rectangle, mirroring and rotation logic are left as they are.

The one intended behaviour change is the gas clouds. The current kind 2 branch calls `t.lane` three times without checking `t`, while the same method later guards `t.hitTimer` with `t!=null`, and the kind 3 branch checks `t!=null` too. So a null target is clearly expected in `onHit`, and for kind 2 that path throws on the first `setX(t.lane)`, after one cloud has already been spawned. With the new code the gas clouds are only spawned when the style asks for them and `t` is not null; with no target the blast is still spawned with burst count 0 and no clouds appear. That is the case the task names.

Everything else in `onHit` keeps its order: `split(t)` first, then phase 0 and the post-hit frame count, then the blast only when `split` is still false, hit type, zero damage and bonus, origin from `source`, burst count, gas clouds, the follow-up, and finally `hitTimer`. I leave the inner `!t.immune` check before `applyStatus` in place; it looks redundant, but `spawnAttack` runs between the two checks and I do not want to assume it cannot change the target.

`dstRect.centerX()` is read after the mirroring in `update`, and swapping left and right does not move the center, so computing the center once in the helper and offsetting by half of `heroWidth` gives the same three positions as the current three calls.

Nothing outside the class needs to change. The public fields `kind` and `carriedValue` and the constructor stay as they are, the heal burst callers keep assigning kinds 2 and 3, and the new nested class, constants and helper are private.

A test should pin down, for each kind 0 to 3 and one out-of-range value such as 7, the sprite frame shown at a couple of `frames` values on either side of 100, and the half size of `dstRect`. On impact it should check the blast's hit type and burst count for each kind, that kind 2 spawns three gas clouds with a target and none without one instead of throwing, and that kind 3 triggers the follow-up only against a non-immune target.

@@ -9,9 +9,51 @@
 public class ChargeEffect extends Actor {
     public int kind;
     public int carriedValue;
+
+    // In flight, frames counts down from FLIGHT_FRAMES and wraps on reaching FLIGHT_LOOP_END;
+    // above FLIGHT_SWITCH the base frame is shown. HIT_FRAMES is set once the charge hits.
+    private static final int FLIGHT_FRAMES = 120;
+    private static final int FLIGHT_SWITCH = 100;
+    private static final int FLIGHT_LOOP_END = 80;
+    private static final int HIT_FRAMES = 15;
+
+    // Look and impact behaviour of one kind. A negative hitType or burstCount leaves the
+    // blast's own value in place.
+    private static final class KindStyle {
+        final int baseFrame;
+        final float halfSize;
+        final int hitType;
+        final int burstCount;
+        final boolean gasClouds;
+        final boolean followUp;
+
+        KindStyle(int baseFrame, float halfSize, int hitType, int burstCount, boolean gasClouds, boolean followUp) {
+            this.baseFrame = baseFrame;
+            this.halfSize = halfSize;
+            this.hitType = hitType;
+            this.burstCount = burstCount;
+            this.gasClouds = gasClouds;
+            this.followUp = followUp;
+        }
+    }
+
+    private static final KindStyle DEFAULT_STYLE = new KindStyle(0, 6.00f, -1, -1, false, false);
+    private static final KindStyle[] STYLES = {
+        DEFAULT_STYLE,                                  // kind 0
+        new KindStyle(0, 4.50f, -1, 2, false, false),   // kind 1
+        new KindStyle(2, 6.00f, -1, 0, true, false),    // kind 2: gas clouds on impact
+        new KindStyle(8, 6.00f, 4, -1, false, true),    // kind 3: follow-up attack and status
+    };
+
+    // Any kind outside the table behaves like kind 0.
+    private static KindStyle styleFor(int kind) {
+        if(kind < 0 || kind >= STYLES.length) return DEFAULT_STYLE;
+        return STYLES[kind];
+    }
+
     public ChargeEffect() {
         kind = 0;
-        frames = 120;
+        frames = FLIGHT_FRAMES;
         dstRect = new RectF();
         // Phase 1 is in flight. onHit switches to phase 0, which hides the sprite.
         phase = 1;
@@ -19,38 +61,32 @@
 
     @Override
     public boolean update(float[] view, QuadRenderer renderer) {
-        int currentFrame = 0;
-        int texIndex = 0;
-        // kind picks the base frame: 2 for kind 2, 8 for kind 3, otherwise 0.
-        if(kind == 2) texIndex = 2;
-        else if(kind == 3) texIndex = 8;
+        int currentFrame;
+        // kind picks the base frame and size through its style.
+        KindStyle style = styleFor(kind);
 
         if(phase == 1) {
-            // While in flight, frames is counted down here and reset to 120 on reaching 80, so it
-            // loops through 81..120. Above 100 it shows the base frame, otherwise base+1.
+            // While in flight, frames is counted down here and reset to FLIGHT_FRAMES on reaching
+            // FLIGHT_LOOP_END, so it loops through 81..120. Above FLIGHT_SWITCH it shows the base
+            // frame, otherwise base+1.
             frames--;
 
-            if(frames <= 80) {
-                frames = 120;
+            if(frames <= FLIGHT_LOOP_END) {
+                frames = FLIGHT_FRAMES;
             }
 
-            if(frames > 100) {
-                currentFrame = texIndex;
+            if(frames > FLIGHT_SWITCH) {
+                currentFrame = style.baseFrame;
             } else {
-                currentFrame = texIndex+1;
+                currentFrame = style.baseFrame+1;
             }
         } else {
             // hidden once it has hit
             currentFrame = -1;
         }
 
-        float widthHeight = GameRenderer.spacingX;
-        // Kind 1 uses a half size of 4.5 spacingX and all other kinds 6.
-        if(kind == 1) {
-            widthHeight *= 4.50f;
-        } else {
-            widthHeight *= 6.00f;
-        }
+        // Half size in spacingX units: 4.5 for kind 1, 6 for all other kinds.
+        float widthHeight = GameRenderer.spacingX * style.halfSize;
 
         dstRect.left = (float) (posX - widthHeight);
         dstRect.right = (float) (posX + widthHeight);
@@ -76,27 +112,26 @@
     public void onHit(Unit t) {
         split(t);
         phase = 0;
-        frames = 15;
+        frames = HIT_FRAMES;
 
         // The split flag is read after split(t), so the blast spawns only when that flag is still
         // false.
         if(!split) {
+            KindStyle style = styleFor(kind);
             BlastEffect e = (BlastEffect)Actor.spawnFrom(dstRect.centerX(), dstRect.centerY(), 9, null, source);
-            if(kind == 3) e.hitType = 4;
+            if(style.hitType >= 0) e.hitType = style.hitType;
             // This blast carries no damage or bonus, and its origin is the source's position.
             e.damage = 0; e.bonus = 0;
             e.originX = source.bounds.centerX();
             e.originY = source.baseY;
-            if(kind == 1) e.burstCount = 2;
-            if(kind == 2) {
-                e.burstCount = 0;
-                ((GasCloud) spawnFrom(dstRect.centerX(), dstRect.centerY(), 22, null, source)).setX(t.lane);
-                ((GasCloud) spawnFrom(dstRect.centerX() + GameRenderer.heroWidth /2f, dstRect.centerY(), 22, null, source)).setX(t.lane);
-                ((GasCloud) spawnFrom(dstRect.centerX() - GameRenderer.heroWidth /2f, dstRect.centerY(), 22, null, source)).setX(t.lane);
+            if(style.burstCount >= 0) e.burstCount = style.burstCount;
+            // Gas clouds follow the target's lane, so they need a target unit.
+            if(style.gasClouds && t != null) {
+                spawnGasClouds(t);
             }
-            // Kind 3 against a non-immune unit launches a second attack at double power and
-            // applies a status to the target.
-            if(kind==3&&t!=null&&!t.immune) {
+            // A follow-up kind against a non-immune unit launches a second attack at double power
+            // and applies a status to the target.
+            if(style.followUp&&t!=null&&!t.immune) {
                 source.spawnAttack(false, 0.0f, 0.0f, (int)(power * 2.0f), range, 4, source, 0, facingLeft ? 1 : 0);
                 if(!t.immune) {
                     t.applyStatus(60,1,4.0f);
@@ -106,6 +141,16 @@
             // Skipped when there is no target unit.
             if(t!=null)t.hitTimer = 30;
         }
+    }
+
+    // Three clouds at the impact point and half a hero width to either side, all in t's lane.
+    private void spawnGasClouds(Unit t) {
+        float cx = dstRect.centerX();
+        float cy = dstRect.centerY();
+        float offset = GameRenderer.heroWidth /2f;
+        ((GasCloud) spawnFrom(cx, cy, 22, null, source)).setX(t.lane);
+        ((GasCloud) spawnFrom(cx + offset, cy, 22, null, source)).setX(t.lane);
+        ((GasCloud) spawnFrom(cx - offset, cy, 22, null, source)).setX(t.lane);
     }
 
     @Override
